A -cd folder move applies to a non-file path as soon as the path starts with the same characters. So "-cd a_con=orig_con:/a" also moves "orig_con:/abc". Only file paths check that the match ends at a folder boundary. A -cd option should move just the folder it names, whatever kind of path is mapped.

mapPath picks the -cd entry with the longest "connection:path" key that startsWith accepts. It then swaps the connection part of the path for the target connection. startsWith has two branches. For file paths it compares with '/' and '\' treated alike and ignoring case. It then accepts the match only if one of these holds: the path ends there, the prefix is empty, the prefix ends with a separator or ':', or the next character of the path is '\' or '/'. For non-file paths it returns path.startsWith(prefix) straight away and skips that boundary test.

So with "-cd a_con=orig_con:/a", the non-file path "orig_con:/abc/t" matches the key "orig_con:/a". connectionOf gives "orig_con", and the result is "a_con:/abc/t". The folder abc is moved although the option names only a. With the change the match is rejected at 'b' and the path is returned unchanged. "orig_con:/a/t" still becomes "a_con:/a/t".

I keep the two comparison rules as they are. Non-file paths still compare exactly and case-sensitively, and file paths still compare loosely. The only change is that the boundary condition now runs after either comparison instead of only the file one. I do not want to make non-file paths case-insensitive as well: that would change matches callers get today, and the task is only about the boundary. To do this I compute the compared head once, choose the comparison by isFile, and fall through to the shared boundary return. The early length check now covers both branches. A prefix longer than the path could never match by startsWith anyway, so nothing changes there.

Some cases stay the same. A key ending in ':' or a separator, such as "B:\" from a merge, still matches any path under it. An exact match of the whole path still succeeds. A test should cover several cases. "orig_con:/abc" must stay put and "orig_con:/a/x" must move, both with isFile false. For file paths, "C:\ab\x.csv" must stay unchanged with "-cd a_con=C:/a", and "C:\a\x.csv" must still give "a_con:\a\x.csv". The mapPath comment only mentions the file-specific comparison, so it also needs to say that every path matches only up to a separator.

@@ -109,7 +109,8 @@
 	/**
 	 * A path moved by the -cd option with the longest matching "connection:path" prefix: its connection part
 	 * becomes the -cd connection ("C:\a\x.csv" with "-cd a_con=C:/a" gives "a_con:\a\x.csv"). File paths
-	 * (isFile) compare with '/' and '\' alike and ignoring case.
+	 * (isFile) compare with '/' and '\' alike and ignoring case. Any path matches a prefix only up to a separator,
+	 * so "C:\ab\x.csv" or "orig_con:/abc" is not moved by "-cd a_con=C:/a" or "-cd a_con=orig_con:/a".
 	 */
 	public String mapPath(String path, boolean isFile) {
 		if (path == null)
@@ -132,9 +133,11 @@
 	}
 
 	private static boolean startsWith(String path, String prefix, boolean isFile) {
-		if (!isFile)
-			return path.startsWith(prefix);
-		if (path.length() < prefix.length() || !path.substring(0, prefix.length()).replace('\\', '/').equalsIgnoreCase(prefix.replace('\\', '/')))
+		if (path.length() < prefix.length())
+			return false;
+		String head = path.substring(0, prefix.length());
+		boolean same = isFile ? head.replace('\\', '/').equalsIgnoreCase(prefix.replace('\\', '/')) : head.equals(prefix);
+		if (!same)
 			return false;
 		return path.length() == prefix.length() || prefix.isEmpty() || "\\/:".indexOf(prefix.charAt(prefix.length() - 1)) >= 0
 				|| "\\/".indexOf(path.charAt(prefix.length())) >= 0;
